Option answers are merged into the stored options one whole group at a time. An answer that carries only part of a group therefore wipes out the rest. A ModeSetting answer with just TimeZone drops the daylight saving rule. A ChannelStatus answer about one channel forgets every other channel's battery, signal and status until a full get runs again.

Merging should keep what a partial answer leaves out. Keys should merge within a group, and per-channel entries should merge by their channel number. It must also stay possible to clear a channel list, and the merge must not let stale error text linger.

Today mergeData walks the top-level keys of an answer and puts each value straight into mData. Each group object therefore replaces the stored group of the same name completely. The method's own comment spells out the cost. A stored ModeSetting of {"TimeZone":8,"DaylightSavingTime":{...}} followed by an answer carrying ModeSetting {"TimeZone":9} loses DaylightSavingTime. Every getter that reads from the group sees the result. isDaylightSavingTimeEnabled and getDaylightSavingTime fall back to null, or to their defaults, after such an answer, even though the device never said the rule went away.

The per-channel groups are hit harder. ChannelStatus, ChannelInfo, OSSCloudSetting and ChnCapabilitySet all keep their values in a Channels array, and channelEntry finds an entry by its Channel number. Suppose the stored ChannelStatus holds Channels [{"Channel":0,"Battery":80},{"Channel":1,"Battery":60}] and an answer arrives with Channels [{"Channel":1,"Battery":55}]. Today getChannelBattery(0) turns to null and getChannelBattery(1) gives 55. A status push or a get aimed at one channel makes the app forget the others.

I want the merge to go one level deeper. Each key inside a group should replace only that key. Under this rule the ModeSetting example keeps DaylightSavingTime and just changes TimeZone to 9. The battery example gives 80 for channel 0 and 55 for channel 1. Inside Channels, an answer entry should merge into the stored entry with the same Channel number. An answer of [{"Channel":1,"Signal":3}] then keeps channel 1's Battery of 60 and adds Signal 3. A channel the stored list does not have yet is appended.

I deliberately stop at that depth and do not write a general recursive merge. A recursive merge is the obvious generalisation, but the nested objects inside a group describe one thing as a whole. getUpgradeStatus and getUpgradeErrDescription read an Upgrade object nested in SystemOperation. If a failed upgrade stored an ErrDescription and the next answer reports a running upgrade without one, a recursive merge would keep reporting the old error. The same goes for DaylightSavingTime: a rule the device sends again should be the rule, not a blend with the previous one. So values below the group level, except the Channels list, still replace the stored value whole. The same shallow rule applies inside a channel entry.

Other arrays stay plain values too. PushSchedule, PIRSchedule, Languages, IRCutModes and APList are lists whose whole content is the answer, and merging them element by element would make no sense. Only the key named Channels gets the merge by number, and only when the array can actually be matched.

Deciding when a Channels list can be matched needs care. channelEntry reads the number through optInt with a fallback of -1, which also coerces a textual "2". For merging I accept only entries that are JSON objects whose Channel is a real number. If any element of the answer's list fails that test, the whole list replaces the stored one, exactly as today. I would rather keep today's behaviour for odd data than invent a matching rule for it. Unmatched elements would also be appended again on every answer and grow the list without bound.

An empty answer list also replaces the stored list. Otherwise an empty Channels array would merge as a no-op, and there would be no way for the device to say it has no channels any more. The trade-off remains for non-empty lists: a channel that a non-empty answer omits is kept. That is the point of the change, since a partial answer cannot be told apart from a removal.

Matching against the stored list takes the first stored entry with the number, which is the same first-match rule channelEntry uses when reading. Stored elements without a numeric Channel are never matched and simply stay in place. Two entries for the same channel in one answer both end up in the first one, the second overwriting the keys it shares.

In-place merging raises an ownership problem the old code never had. Today the answer's own group objects go into mData and are later replaced, never changed. Once stored groups, Channels arrays and channel entries are changed in place, storing the caller's objects directly would mean a later merge edits an answer object the caller might still hold. So the objects I mutate must be my own. mergeData starts a missing group as a fresh JSONObject and copies keys into it. A Channels list that is stored new or replaced is copied element by element, and each object entry is copied shallowly. Values nested in entries or groups are taken over as they are. That is safe because the merge only ever replaces them and never changes them.

Top-level values that are not objects, such as a bare number or null under a group name, keep today's treatment and replace whatever was stored. If a stored group is not an object while the answer's is, optJSONObject gives null and a fresh group is started. The answer's shape wins either way.

All the new helpers are private and called only from mergeData, which is synchronized. They need no lock of their own, the same way upgradeState and daylightSavingTime rely on their synchronized callers. The exceptions they can raise are JSONException from put, get or getJSONObject, which mergeData already declares, so callers see no new exception type.

The comments have to follow. The file header says mergeData stores each answer's groups over the old ones, and the class comment says answers are merged group by group; both become false. The mData comment should say the stored groups, lists and entries are copies. The KEY_CHANNELS comment should mention that entries are matched by that number on merge. The old example in mergeData turns into the new behaviour.

A test should pin down these cases. The ModeSetting example must keep DaylightSavingTime. The two-channel battery example must give 80 and 55. Merging Signal into channel 1 must keep its Battery. A new channel must be appended. An empty Channels answer must clear the list, and a list with a textual Channel must replace the stored one whole. A changed Upgrade object must not keep the old ErrDescription. Finally, an answer JSONObject passed to mergeData must be unchanged after a later merge of another answer into the same group.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's option answers as one JSON object keyed by group name, and the getters read
- * single values back from it. mergeData stores each answer's groups over the old ones. Getters
+ * single values back from it. mergeData merges each answer in key by key within a group, and
+ * per-channel entries by their Channel number, so a partial answer keeps what it leaves out. Getters
  * give null when a group or key is missing or, for the withDefault getters that supply one, a
  * fixed fallback. Per-channel values are found by scanning a group's Channels array for the entry
  * whose Channel number matches. Get sessions report through onGettingStarted and
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Options kept as the JSON the device answers with: each answer of a session is merged in, group
- * by group. Subclasses make the sessions of their device type.
+ * Options kept as the JSON the device answers with: each answer of a session is merged in, key by
+ * key within each group and channel by channel within a Channels list. Subclasses make the
+ * sessions of their device type.
  */
 public abstract class CommonOption implements Options {
 
@@ -65,7 +67,8 @@
 
     /**
      * Per-channel values sit in a group's Channels array, and each entry names its channel under
-     * Channel.
+     * Channel. mergeData matches entries by that number, so an answer about one channel leaves the
+     * others as they were.
      */
     private static final String KEY_CHANNELS = "Channels";
     private static final String KEY_CHANNEL = "Channel";
@@ -81,7 +84,8 @@
     private int mChannel;
     /**
      * Merged device answers keyed by group name, read and written only inside methods synchronized
-     * on this object.
+     * on this object. Groups, Channels lists and channel entries are held as copies that mergeData
+     * changes in place, so an answer object a caller passed in is never changed later.
      */
     private final JSONObject mData = new JSONObject();
     /**
@@ -174,14 +178,49 @@
      * Merges a device answer: each top-level group replaces the group of the same name.
      */
     synchronized void mergeData(JSONObject answer) throws JSONException {
-        // Replacement is whole-group. If the stored ModeSetting is
+        // Merging is key by key within a group. If the stored ModeSetting is
         // {"TimeZone":8,"DaylightSavingTime":{...}} and an answer carries ModeSetting
-        // {"TimeZone":9}, the merge loses DaylightSavingTime, so any key a partial answer leaves
-        // out of a group is dropped.
+        // {"TimeZone":9}, only TimeZone changes and DaylightSavingTime is kept. A top-level value
+        // that is not an object replaces what was stored under its name.
         Iterator<String> keys = answer.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            mData.put(key, answer.get(key));
+            Object value = answer.get(key);
+            if (value instanceof JSONObject) {
+                JSONObject group = mData.optJSONObject(key);
+                if (group == null) {
+                    group = new JSONObject();
+                }
+                mergeGroup(group, (JSONObject) value);
+                mData.put(key, group);
+            } else {
+                mData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Merges one group of an answer into the stored group of the same name.
+     */
+    private void mergeGroup(JSONObject group, JSONObject update) throws JSONException {
+        // Values below the group, such as DaylightSavingTime or the Upgrade state, replace the
+        // stored value whole, so a key they leave out, like an old ErrDescription, does not linger.
+        // Only the Channels list is merged further, entry by entry.
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.get(key);
+            if (KEY_CHANNELS.equals(key) && value instanceof JSONArray) {
+                JSONArray channels = (JSONArray) value;
+                JSONArray stored = group.optJSONArray(key);
+                if (stored != null && isChannelList(channels)) {
+                    mergeChannels(stored, channels);
+                } else {
+                    group.put(key, copyChannels(channels));
+                }
+            } else {
+                group.put(key, value);
+            }
         }
     }
 
@@ -905,10 +944,87 @@
         return null;
     }
 
+    /**
+     * Merges each entry of an answer's Channels list into the stored entry with the same Channel
+     * number, or appends a copy when the stored list has none.
+     */
+    private void mergeChannels(JSONArray stored, JSONArray update) throws JSONException {
+        for (int i = 0; i < update.length(); i++) {
+            JSONObject entry = update.getJSONObject(i);
+            JSONObject target = storedChannel(stored, channelNumber(entry));
+            if (target == null) {
+                stored.put(copyEntry(entry));
+            } else {
+                copyInto(target, entry);
+            }
+        }
+    }
+
+    private JSONObject storedChannel(JSONArray stored, int channel) {
+        // The first matching entry wins, as in channelEntry; entries without a numeric Channel
+        // are never matched and stay where they are.
+        for (int i = 0; i < stored.length(); i++) {
+            Object element = stored.opt(i);
+            Integer number = channelNumber(element);
+            if (number != null && number == channel) {
+                return (JSONObject) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a Channels list can be merged by number: it is not empty and every element is an
+     * object whose Channel is a number.
+     */
+    private static boolean isChannelList(JSONArray channels) {
+        // An empty list, or one holding an element that cannot be matched, replaces the stored
+        // list whole, so an answer can still clear the channels or name them some other way.
+        if (channels.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            if (channelNumber(channels.opt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer channelNumber(Object element) {
+        Object value = element instanceof JSONObject ? ((JSONObject) element).opt(KEY_CHANNEL) : null;
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
     private void checkBound() {
         // Thrown before any session is made, so a missing binding shows up at the first request.
         if (mDevice == null) {
             throw new IllegalStateException("options are not bound to a device");
         }
     }
+
+    private static JSONArray copyChannels(JSONArray channels) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < channels.length(); i++) {
+            Object element = channels.opt(i);
+            copy.put(element instanceof JSONObject ? copyEntry((JSONObject) element) : element);
+        }
+        return copy;
+    }
+
+    private static JSONObject copyEntry(JSONObject entry) throws JSONException {
+        JSONObject copy = new JSONObject();
+        copyInto(copy, entry);
+        return copy;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        // Shallow: values nested in an entry are taken over as they are and replaced whole by a
+        // later merge, never changed in place.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
